Route searches on the map screens can return several alternative lines: different transit transfers, or different driving and walking paths. Today the map only ever draws the first line, and the rest are thrown away, so users cannot compare options. Subclasses should be able to see how many lines came back, which one is shown, and switch the map to any other one, or step through them in turn. Two searches in quick succession must also not leave two routes on the map. A walking answer that reports no error but has no lines should be a failure, as driving and transit already treat it.

The three route callbacks registered in initValues handle a result the same way. Each checks the error code, calls onGetRoutePlan(true), builds an overlay of the matching kind, feeds it result.getRouteLines().get(0), adds it to the map and zooms to its span. The result object and its list then go out of scope. Nothing keeps the other lines, and nothing keeps the overlay. No later call can remove that route or replace it with a different one except a full mapManager.clear(). The imports for TransitRouteLine, DrivingRouteLine and WalkingRouteLine sit there unused, which suggests the lines themselves were always meant to be held somewhere.

So the need is to keep the lines of the last successful answer and to track which overlay is on the map. A small API on top of that lets a subclass ask for the count and the current index, show a given index, or move to the next one. The subclasses already implement onGetRoutePlan, and two of them call searchBestRoute. For them, the natural place to offer "another route" is right after onGetRoutePlan(true), so the lines must be stored before that call, not after.

For storage I keep one typed list per search kind plus a routeType field that holds one of the existing SEARCH_ constants, or 0 when nothing is kept. I could use one list of the common route-line supertype instead, but that type is generic in the SDK. Every overlay's setData wants its own concrete line class, so drawing would need casts anyway. Three lists and a switch on routeType keep each overlay fed with exactly the type it accepts.

I do not reuse mSearchState for this. It is set in searchBestRoute before the request goes out, and the comment there documents that getSearchType reports the requested mode even while the answer is pending or after a failure. routeType instead records what the kept lines actually are, and it is set only in the success branches. That keeps the two meanings apart.

Switching routes needs a handle on the drawn overlay. The three overlay classes all come from the overlayutil package and share its OverlayManager base. That base gives addToMap, removeFromMap and zoomToSpan, so one routeOverlay field of that type is enough. A private drawRoute(index) removes the current overlay if there is one, builds the right overlay for routeType from the line at index, records the index, adds it and zooms. The three callbacks then shrink to storing the list, setting routeType, calling onGetRoutePlan(true) and calling drawRoute(0). The order matters. The route is still drawn after onGetRoutePlan(true), exactly as today, so a subclass that reacts to success sees the same sequence. The only difference is that getRouteCount already answers inside that callback.

I considered making drawRoute clear the whole map instead of removing one overlay. But mapManager.clear() also removes markers that subclasses may have placed. That is acceptable when a new search starts, which is what searchBestRoute documents today, but it would surprise users when they merely flip between alternatives. Removing only the route overlay is the narrower operation.

searchBestRoute already clears the map before a new search. After that clear, the kept state must be reset too, or showRoute would switch to lines of the previous answer while the new one is pending. A private clearRoutes sets routeType to 0, drops the three lists, forgets the overlay and resets the index. It does not call removeFromMap, because the map was just cleared. When mapManager is null, no overlay can exist, because the listener only exists when initValues found a mapView. I call it after the existing clear block and inside the branch that actually starts a search. The guards for a null endpoint or a missing own position still only toast and return. The previous route stays on the map and stays switchable, which matches their comment that they do not clear the map.

Keeping the overlay also fixes a quiet problem. Today, if two searches are started quickly and both answers arrive, both routes end up drawn, because nothing removes the first overlay. With routeOverlay held, the later answer's drawRoute(0) removes the earlier route before drawing its own.

The walking callback differs from the other two today. It tests only the error code, then calls onGetRoutePlan(true) inside a try. An empty or missing list throws at get(0), and the catch shows the no-walking-route toast after success has already been reported. Now that success also means "lines were stored", I give walking the same condition as transit and driving: no error and a non-null, non-empty list. An empty walking answer now calls onGetRoutePlan(false) and shows the same toast, and the try/catch goes away along with the comment describing the old mismatch.

Take a walking answer with error NO_ERROR and an empty list. Today it gives onGetRoutePlan(true), an exception printed, then the toast. After the change it gives onGetRoutePlan(false) and the toast. A subclass that shows a success view on true no longer shows it for an answer with nothing to draw. This is the one behaviour change the existing subclasses can observe.

The public surface stays small and protected, like the rest of the subclass API. getRouteCount returns the size of the list matching routeType, or 0. getRouteIndex returns the drawn index, or -1 when no overlay exists. showRoute(index) returns false and leaves the map alone when the index is negative or not below the count, which also covers the case of no kept routes. Otherwise it redraws and returns true. showNextRoute returns false on an empty count, and otherwise shows (getRouteIndex() + 1) % count. With -1 as the start, it lands on 0.

Here is an example. A driving answer with three lines gives, today, line 0 drawn and the other two lost. After the change, line 0 is drawn, getRouteCount gives 3 and getRouteIndex gives 0. Three calls to showNextRoute draw indexes 1, 2 and then 0 again, each replacing the previous overlay. showRoute(3) returns false and keeps line 0 or whichever line is current.

All of this runs on the thread that delivers route results and on the subclass's calling thread. The SDK probably delivers those results on the main thread, like the existing overlay drawing already assumes. Nothing here is touched by the polling timer thread, so no locking is needed. The header comment says the listener draws the first returned line. That stays true, but it should also say the others are kept for switching.

A test should pin down several things. A successful result of each kind stores its lines and draws index 0 after onGetRoutePlan(true). showRoute rejects -1 and count without touching the map. showNextRoute wraps from the last index to 0. A new searchBestRoute call brings getRouteCount back to 0 until the answer arrives. A walking answer with an empty list reports false. The existing callers, which call searchBestRoute with modes 2 and 3 and implement onGetRoutePlan, compile and behave as before apart from that walking case.

@@ -2,7 +2,8 @@
  * Base activity for map screens that shows the user's position, plans bus, driving or walking
  * routes from that position, and can poll the coordinate under the map's center. initValues wires
  * everything once a subclass has set mapView: it takes the map, starts the location client and
- * registers a route listener that draws the first returned line. onReceiveLocation stores
+ * registers a route listener that draws the first returned line and keeps the others, so a
+ * subclass can count them and switch the map to any of them. onReceiveLocation stores
  * myPositionPoint, which searchBestRoute needs as its start, and every route result ends in the
  * subclass's onGetRoutePlan. startGetLocation runs a background loop that feeds
  * onGetSelectLocation; onPause stops it, onResume restarts it, and onDestroy ends it under the
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -44,6 +46,7 @@
 import com.albetia.utils.tools.TipUtils;
 import com.albetia.utils.ui.BaseLocationActivity;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,6 +114,22 @@
 	private onGetLocationListener listener;
 	/*** 默认搜索驾车 */
 	private int mSearchState = 2;
+	
+	/**
+	 * Kind of the route lines kept from the last successful search, one of the SEARCH_ values,
+	 * or 0 when none are kept; only the list of that kind is read.
+	 */
+	private int routeType;
+	/*** 公交路线 */
+	private List<TransitRouteLine> transitRouteLines;
+	/*** 驾车路线 */
+	private List<DrivingRouteLine> drivingRouteLines;
+	/*** 步行路线 */
+	private List<WalkingRouteLine> walkingRouteLines;
+	/** Index of the drawn line within the kept list. */
+	private int routeIndex;
+	/** Overlay of the drawn route; removed before another kept line is drawn. */
+	private OverlayManager routeOverlay;
 
 	/***
 	 * 选择公交或者汽车搜索路线
@@ -130,6 +149,9 @@
 				// route is drawn at a time.
 				mapManager.clear();
 			}
+			// The lines of the previous answer are dropped too, so nothing can be switched to
+			// until the new answer arrives.
+			clearRoutes();
 			Log.i("chen", "自己的位置==="+myPositionPoint.latitude+"==="+myPositionPoint.longitude);
 			// The start is always the last reported own position, so a location fix must have
 			// arrived before a search can run.
@@ -245,6 +267,102 @@
 	public int getSearchType(){
 		return mSearchState;
 	}
+	
+	/***
+	 * 上次搜索得到的路线条数
+	 * @return number of lines kept from the last successful search, 0 when there are none
+	 */
+	protected int getRouteCount(){
+		switch (routeType) {
+		case SEARCH_BUS:
+			return transitRouteLines.size();
+		case SEARCH_CAR:
+			return drivingRouteLines.size();
+		case SEARCH_WALKING:
+			return walkingRouteLines.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/***
+	 * 当前显示的路线序号
+	 * @return index of the drawn line, or -1 when no route is drawn
+	 */
+	protected int getRouteIndex(){
+		return routeOverlay == null ? -1 : routeIndex;
+	}
+	
+	/***
+	 * 显示指定序号的路线
+	 * @param index position in the order the search returned the lines, starting at 0
+	 * @return false when the index is out of range or no lines are kept; the map is then unchanged
+	 */
+	protected boolean showRoute(int index){
+		if (index < 0 || index >= getRouteCount()) {
+			return false;
+		}
+		drawRoute(index);
+		return true;
+	}
+	
+	/***
+	 * 显示下一条路线，最后一条之后回到第一条
+	 * @return false when no lines are kept
+	 */
+	protected boolean showNextRoute(){
+		int count = getRouteCount();
+		if (count == 0) {
+			return false;
+		}
+		return showRoute((getRouteIndex() + 1) % count);
+	}
+	
+	/**
+	 * Replaces the drawn route with the kept line at index and fits the camera to it; callers
+	 * have checked the index against getRouteCount.
+	 */
+	private void drawRoute(int index){
+		if (null != routeOverlay) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+		switch (routeType) {
+		case SEARCH_BUS:
+			TransitRouteOverlay transitOverlay = new TransitRouteOverlay(mapManager);
+			transitOverlay.setData(transitRouteLines.get(index));
+			routeOverlay = transitOverlay;
+			break;
+		case SEARCH_CAR:
+			DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(mapManager);
+			drivingOverlay.setData(drivingRouteLines.get(index));
+			routeOverlay = drivingOverlay;
+			break;
+		case SEARCH_WALKING:
+			WalkingRouteOverlay walkingOverlay = new WalkingRouteOverlay(mapManager);
+			walkingOverlay.setData(walkingRouteLines.get(index));
+			routeOverlay = walkingOverlay;
+			break;
+		default:
+			return;
+		}
+		routeIndex = index;
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
+	
+	/**
+	 * Forgets the kept lines and the drawn overlay; the map itself has already been cleared by
+	 * searchBestRoute, so the overlay is not removed here.
+	 */
+	private void clearRoutes(){
+		routeType = 0;
+		transitRouteLines = null;
+		drivingRouteLines = null;
+		walkingRouteLines = null;
+		routeOverlay = null;
+		routeIndex = 0;
+	}
 	@Override
 	protected void initValues() {
 		super.initValues();
@@ -280,22 +398,17 @@
 				@Override
 				public void onGetWalkingRouteResult(WalkingRouteResult result) {
 					Log.i("chen", "搜索的结果==="+result.error+"====");
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						// Unlike the other two callbacks, the route list is not checked first; an
-						// empty or missing list throws here and lands in the catch, after
-						// onGetRoutePlan(true) has already run.
-						try {
-							onGetRoutePlan(true);
-							WalkingRouteOverlay overlay = new WalkingRouteOverlay(mapManager);
-							// Only the first route line is drawn, here and in the other two
-							// callbacks; zoomToSpan then fits the camera to it.
-							overlay.setData(result.getRouteLines().get(0));
-							overlay.addToMap();
-							overlay.zoomToSpan();
-						} catch (Exception e) {
-							e.printStackTrace();
-							TipUtils.showToast(context, R.string.no_walking_route_line);
-						}
+					// As in the other two callbacks, success needs no error and a non-empty line
+					// list; anything else reports failure and shows a toast.
+					if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+						// The lines are kept before onGetRoutePlan(true) so the subclass can
+						// already count them there.
+						walkingRouteLines = result.getRouteLines();
+						routeType = SEARCH_WALKING;
+						onGetRoutePlan(true);
+						// The first line is drawn here and in the other two callbacks; the rest
+						// stay available to showRoute and showNextRoute.
+						drawRoute(0);
 						
 					}else {
 						onGetRoutePlan(false);
@@ -309,11 +422,10 @@
 					// Success needs no error and a non-empty line list; anything else reports
 					// failure and shows a toast.
 					if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+						transitRouteLines = result.getRouteLines();
+						routeType = SEARCH_BUS;
 						onGetRoutePlan(true);
-						TransitRouteOverlay overlay = new TransitRouteOverlay(mapManager);
-						overlay.setData(result.getRouteLines().get(0));
-						overlay.addToMap();
-						overlay.zoomToSpan();
+						drawRoute(0);
 					}else {
 						onGetRoutePlan(false);
 						TipUtils.showToast(context, R.string.no_transit_route_line);
@@ -324,11 +436,10 @@
 				public void onGetDrivingRouteResult(DrivingRouteResult result) {
 					Log.i("chenyuan", "获取的搜索路线是==="+result.error+"===="+result.getRouteLines());
 					if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null && !result.getRouteLines().isEmpty()) {
+						drivingRouteLines = result.getRouteLines();
+						routeType = SEARCH_CAR;
 						onGetRoutePlan(true);
-						DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapManager);
-						overlay.setData(result.getRouteLines().get(0));
-						overlay.addToMap();
-						overlay.zoomToSpan();
+						drawRoute(0);
 					}else {
 						Log.i("chen", "搜索路线===="+result.error);
 						onGetRoutePlan(false);
